The prompts that ask for a series entry (name, season, episode) and the string built from them are written twice: once for adding and once for updating. The same is true for movie entries (name, date). If the two copies drift apart, an updated line would stop matching the format of an added line. Each list's entry format and its cancel handling should live in one place, with the dialogs and file contents left exactly as they are today.

Today `add_to_list_series` asks for "Name", "Season" and "Episode" with three `showInputDialog` calls. It returns to `menu_series` if any answer is null, and otherwise joins them into `name + " " + "Season" + " " + season + " " + "Episode" + " " + episode`. The lambda passed to `update_list` in `update_list_series` repeats the same three prompts and the same concatenation, and returns null on a cancel. The movie side has the same pairing: `add_to_list_filmes` and the lambda in `update_list_filmes` both ask "Name" then "Date" and build `name + " " + data`. The comment on `update_list_series` already says the supplier must match `add_to_list_series` "so replaced entries read like added ones". That agreement is kept by hand, and it would break silently if someone changed a label or a separator in only one copy.

I plan to move each pair into one static method that prompts and returns either the finished line or null: `linha_serie` and `linha_filme`. The update methods pass them as method references, since `update_list` already takes a `Supplier<String>`. The add methods call them directly and check a single null. I considered going further and giving the add path a shared append helper parallel to `update_list`. That would touch the `FileWriter` blocks, though, and those are a separate concern. The duplication that threatens the stored format is the prompt-and-format code, so I am keeping the change to that.

Behaviour has to stay the same dialog for dialog. The new methods ask all prompts before checking for null, just as both current copies do. So cancelling "Season" still shows the "Episode" prompt, and then nothing is written. The doc comments on the add methods keep saying this and stay true. For "Dark", "2", "5", the current code writes "Dark Season 2 Episode 5", and so does the new one. For "Alien", "1979" both give "Alien 1979". For an update where the user picks "Dexter Season 1 Episode 3" and answers "Dexter", "4", "7", the chosen line becomes "Dexter Season 4 Episode 7" both before and after. The existing test scripts drive exactly this order of dialogs, so they should keep passing without changes.

On cancel, the add methods still call their own menu and return before any writer is opened. In the update path, a null from the method reference still leaves `update_list` without calling `Files.write`. The comment above `update_list_series` refers to "the supplier" matching `add_to_list_series`, which becomes inaccurate, so I am rewording it to say both paths take the line from `linha_serie`.

A test worth adding would add one series entry, then update that same line with different season and episode answers, and check that the file holds exactly one line in the same "Season … Episode …" shape. A second case would cancel the middle prompt during an add and assert that the file is unchanged.

@@ -148,91 +148,94 @@
 	 * For example, "Dark", "2" and "5" give the line "Dark Season 2 Episode 5".
 	 */
 	public static void add_to_list_series() {
+		String serie = linha_serie();
+		// Cancel gives null: nothing is added and the menu comes back.
+		if (serie == null) {
+			menu_series();
+			return;
+		}
+		FileWriter texto = null;
+		BufferedWriter escrivao = null;
+
+		try {
+			// The true flag appends, so earlier entries are kept and a missing file is created.
+			texto = new FileWriter("testeseries.txt", true);
+			escrivao = new BufferedWriter(texto);
+
+			escrivao.write(serie);
+			escrivao.newLine();
+			escrivao.close();
+
+		} catch (Exception e) {
+			System.out.println("Erro!");
+			JOptionPane.showMessageDialog(null, "<html>There's an error<br> Press 'Ok' to go back");
+
+		}
+		// Reached after a successful write or an error alike, so the user always comes back to the
+		// series menu.
+		menu_series();
+	}
+	
+	/**
+	 * Both prompts run before the null check. For example, "Alien" and "1979" give the line "Alien
+	 * 1979".
+	 */
+	public static void add_to_list_filmes() {
+		String filmes = linha_filme();
+		if (filmes == null) {
+			menu_filmes();
+			return;
+		}
+		FileWriter texto = null;
+		BufferedWriter escrivao = null;
+		
+		try {
+			// Appends to the movie file in the same way as the series writer does.
+			texto = new FileWriter("testefilmes.txt", true);
+			escrivao = new BufferedWriter(texto);
+
+			escrivao.write(filmes);
+			escrivao.newLine();
+			escrivao.close();
+
+		} catch (Exception e) {
+			System.out.println("Erro!");
+			JOptionPane.showMessageDialog(null, "<html>There's an error<br> Press 'Ok' to go back");
+
+		}
+		menu_filmes();
+	}
+
+	/**
+	 * Both adding and updating take the series line from linha_serie, so replaced entries read like
+	 * added ones. A null from any prompt tells update_list to leave the file untouched.
+	 */
+	public static void update_list_series() {
+		update_list("testeseries.txt", Menu::linha_serie);
+		menu_series();
+	}
+
+	public static void update_list_filmes() {
+		update_list("testefilmes.txt", Menu::linha_filme);
+		menu_filmes();
+	}
+
+	/**
+	 * Asks for name, season and episode. All three prompts are shown even if an earlier one is
+	 * cancelled, and a null from any of them gives null instead of a line.
+	 */
+	static String linha_serie() {
 		String name = JOptionPane.showInputDialog("Name");
 		String season = JOptionPane.showInputDialog("Season");
 		String episode = JOptionPane.showInputDialog("Episode");
-		// Cancel gives null: nothing is added and the menu comes back.
-		if (name == null || season == null || episode == null) {
-			menu_series();
-			return;
-		}
-		String serie = name + " " + "Season" + " " + season + " " + "Episode" + " " + episode;
-		FileWriter texto = null;
-		BufferedWriter escrivao = null;
-
-		try {
-			// The true flag appends, so earlier entries are kept and a missing file is created.
-			texto = new FileWriter("testeseries.txt", true);
-			escrivao = new BufferedWriter(texto);
-
-			escrivao.write(serie);
-			escrivao.newLine();
-			escrivao.close();
-
-		} catch (Exception e) {
-			System.out.println("Erro!");
-			JOptionPane.showMessageDialog(null, "<html>There's an error<br> Press 'Ok' to go back");
-
-		}
-		// Reached after a successful write or an error alike, so the user always comes back to the
-		// series menu.
-		menu_series();
-	}
-	
-	/**
-	 * Both prompts run before the null check. For example, "Alien" and "1979" give the line "Alien
-	 * 1979".
-	 */
-	public static void add_to_list_filmes() {
+		return name == null || season == null || episode == null ? null
+				: name + " " + "Season" + " " + season + " " + "Episode" + " " + episode;
+	}
+
+	static String linha_filme() {
 		String name = JOptionPane.showInputDialog("Name");
 		String data = JOptionPane.showInputDialog("Date");
-		if (name == null || data == null) {
-			menu_filmes();
-			return;
-		}
-		String filmes = name + " " + data;
-		FileWriter texto = null;
-		BufferedWriter escrivao = null;
-		
-		try {
-			// Appends to the movie file in the same way as the series writer does.
-			texto = new FileWriter("testefilmes.txt", true);
-			escrivao = new BufferedWriter(texto);
-
-			escrivao.write(filmes);
-			escrivao.newLine();
-			escrivao.close();
-
-		} catch (Exception e) {
-			System.out.println("Erro!");
-			JOptionPane.showMessageDialog(null, "<html>There's an error<br> Press 'Ok' to go back");
-
-		}
-		menu_filmes();
-	}
-
-	/**
-	 * The supplier builds its line in the same format as add_to_list_series, so replaced entries
-	 * read like added ones. A null from any prompt tells update_list to leave the file untouched.
-	 */
-	public static void update_list_series() {
-		update_list("testeseries.txt", () -> {
-			String name = JOptionPane.showInputDialog("Name");
-			String season = JOptionPane.showInputDialog("Season");
-			String episode = JOptionPane.showInputDialog("Episode");
-			return name == null || season == null || episode == null ? null
-					: name + " " + "Season" + " " + season + " " + "Episode" + " " + episode;
-		});
-		menu_series();
-	}
-
-	public static void update_list_filmes() {
-		update_list("testefilmes.txt", () -> {
-			String name = JOptionPane.showInputDialog("Name");
-			String data = JOptionPane.showInputDialog("Date");
-			return name == null || data == null ? null : name + " " + data;
-		});
-		menu_filmes();
+		return name == null || data == null ? null : name + " " + data;
 	}
 
 	/**
